On the medical history form, the current situation and the surgery answer are optional, but once someone taps a choice there is no way back to "not answered". A mistaken tap can only be swapped for another answer, so the entry ends up stating something the patient never said, unless the whole form is abandoned. Let the user clear either answer by long-pressing the button that is currently selected. A cleared answer must count as unanswered, and the button must be selectable again afterwards. Ordinary taps, and long presses on unselected buttons, should behave as they do now.

The surgery answer is read straight from two radio buttons: yes if isOperationTV is checked, otherwise no if noOperationTV is checked, otherwise null. So the form already has a proper representation of "not answered", and the situation buttons probably follow the same pattern. What is missing is a route back to it. A radio button that is already checked ignores further taps, and tapping its neighbour only moves the selection. After the first touch, null is out of reach for the user.

The listener setup shows why nothing helps here. It wires the toolbar menu, the sickness row and the date row, and attaches nothing to the radio buttons. They get only the platform's default behaviour, which is right for a mandatory question and wrong for an optional one. On a medical record the difference matters, because "no surgery" and "surgery not stated" are different statements.

I considered letting a second tap on the selected button clear it. By the time a click listener runs, the button has already processed the tap and is checked either way, so I would have to remember which button was selected before. That memory can drift from the real state, for example when the platform restores view state after the listeners are attached, and then a tap could clear the wrong thing. A long press needs no memory: the checked state at that moment is all it has to look at. Its weakness is that it is harder to discover, and a visible hint would need a new text resource, so I leave that for separate work.

How the button is cleared needs care. A RadioGroup keeps the id of its checked child. Calling setChecked(false) directly on that child leaves the id in place, and the next tap on the same button makes the group uncheck what it believes is the previous selection, which is that very button. The user could then no longer pick it again. So when the button's parent is a RadioGroup I call clearCheck on the group, which resets both the button and the remembered id. If a button turns out to sit in some other container, unchecking it directly is enough, because no group state exists.

The return value of the long press matters as well. For a checked button I return true, so lifting the finger does not turn into a click that selects it again. For an unchecked button I return false, so the release still counts as a normal click and selects it, as today. Someone who presses slowly on a new choice therefore sees no difference.

Take a form where the yes button for surgery is checked. Under the present lines, holding it and letting go leaves it checked, and getIfOperation returns SICKNESS_OPERATION_YES. With the new behaviour, the long press clears it, both isChecked tests fail and the getter returns null. Now take the same form and hold the no button instead: it is unchecked, the press is not consumed, the release selects it, and the getter returns SICKNESS_OPERATION_NO both before and after the change.

I make the activity itself the long-click listener, since it already implements its date and user-status listeners directly, and one handler can serve all five buttons. The getters need no change because null is already their answer for an empty set. One thing still has to be checked: whether the server, on updating an existing record, treats a null answer as cleared or as left unchanged. For a new record that question does not arise.

A test should long-press a checked button in each set and expect the getter to give null, then tap the same button and expect its code again, since that second step is what catches a stale group id. It should also long-press an unchecked button and expect it to become selected, and confirm that clearing the surgery answer leaves the situation alone.

@@ -2,7 +2,9 @@
  * Screen for adding or editing one medical history entry, using the same flow as the allergy
  * screen. The form holds a sickness code and name from SicknessSelectActivity, a start month from
  * the date dialog, a set of radio buttons for the current situation, a pair for surgery, and a
- * description. submitSicknessInfo requires a code and a start date, then adds when the local id is
+ * description. The situation and surgery answers are optional, and a long press on the checked
+ * button clears its answer again.
+ * submitSicknessInfo requires a code and a start date, then adds when the local id is
  * 0 and updates otherwise. Both responses save locally and close the screen with RESULT_OK.
  */
 package com.wellebex.diseasedatabase.v1.activity;
@@ -41,7 +43,7 @@
  * 添加/编辑辨症记录Activity
  */
 public class AddandEditSicknessActivity extends WellebexBaseActivity
-		implements IAllearyDateFillterListener, IUserStatusListener {
+		implements IAllearyDateFillterListener, IUserStatusListener, View.OnLongClickListener {
 	@InjectView
 	private Toolbar wellebexToolBar;
 
@@ -171,6 +173,13 @@
 		wellebexToolBar.setOnMenuItemClickListener(new AddandEditSicknessActivity$1(this));
 		selectSicknessRL.setOnClickListener(new AddandEditSicknessActivity$2(this));
 		selectSicknessDateRL.setOnClickListener(new AddandEditSicknessActivity$3(this));
+		// Both answers are optional, but a tap alone can never take a radio button back to
+		// unchecked, so a long press does it.
+		sicknessCureTV.setOnLongClickListener(this);
+		sicknessNoCureTV.setOnLongClickListener(this);
+		sicknessBetterTV.setOnLongClickListener(this);
+		isOperationTV.setOnLongClickListener(this);
+		noOperationTV.setOnLongClickListener(this);
 	}
 
 	/** 初始化数据 */
@@ -307,6 +316,31 @@
 		return noOperationTV.isChecked() ? Constants.SICKNESS_OPERATION_NO : null;
 	}
 
+	/** 长按已选中的单选按钮，取消该项选择 */
+	@Override
+	public boolean onLongClick(View view) {
+		RadioButton button = (RadioButton) view;
+		// An unchecked button does not consume the press, so releasing it still selects the
+		// button like a normal tap.
+		if (!button.isChecked()) {
+			return false;
+		}
+		clearRadioChoice(button);
+		// Consumed, so that lifting the finger does not click the button and check it again.
+		return true;
+	}
+
+	/** 清除单选按钮的选中状态 */
+	private void clearRadioChoice(RadioButton button) {
+		// A RadioGroup remembers the id of its checked button. Unchecking only the button would
+		// leave that id behind, and the group would then undo the next tap on the same button.
+		if (button.getParent() instanceof RadioGroup) {
+			((RadioGroup) button.getParent()).clearCheck();
+		} else {
+			button.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
